The genre screen's mini player only behaves correctly when the sliding panel settles collapsed or expanded. When the panel is hidden, nothing is updated: the bar stays tappable and `panelState` keeps its old value. The negative offsets reported on the way down turn into a negative alpha. At rest, the alpha is whatever the last rounded drag value happened to be, not the exact end value. When the panel anchors, the touch targets wait for a later callback.

Every state the panel can reach should leave the mini player in a consistent, predictable state.

The listener does two jobs today. `onPanelSlide` turns the raw offset into an alpha. It formats the offset with a `##.#` pattern, parses it back, runs it through `String.format("%sf", ...)`, and parses it again. The result is stored in `slideOffset` and applied to `miniPlayerLayout`. `onPanelStateChanged` is a chain of `if` blocks. ANCHORED rewrites `panelState` and asks the layout to collapse. COLLAPSED and EXPANDED each copy `slideOffset` into the alpha, flip the clickability of `miniPlayerLayout` and `miniPlayerBar`, and record the state. No other state is handled.

That leaves several gaps. HIDDEN falls through every branch, so `miniPlayerBar` keeps whatever clickability it had, which is usually true, and `panelState` still claims COLLAPSED or EXPANDED. While the panel moves below the collapsed position, the sliding layout probably reports negative offsets. Nothing clamps them, so an offset of -0.25 formats as "-0.2", and -0.2 becomes the alpha. The resting branches also trust the last rounded drag value instead of the end value the state implies. Suppose the last slide callback before COLLAPSED carried 0.06. That rounds to 0.1, and the collapsed mini player keeps an alpha of 0.1. Whether that happens depends on the library's final slide callback, so the fix should not rely on it. Finally, the ANCHORED branch never updates clickability. The file's own comment admits the collapsed branch does not run in that call, so taps keep going to whichever view the previous state enabled until the collapse finishes.

I want one place that describes a resting state completely. A small private helper sets `slideOffset` and the alpha to an exact value, sets both clickabilities, and records `panelState`. It is called with 0 for COLLAPSED, 1 for EXPANDED, and 0 for HIDDEN, where neither view takes taps. A `switch` on `newState` makes the handled states explicit, and DRAGGING falls to a default that does nothing, as it does now. I prefer this to adding a third copy of the same four lines for HIDDEN. The duplication is exactly why COLLAPSED and EXPANDED could drift apart, and it made HIDDEN easy to forget.

ANCHORED keeps its current behaviour of collapsing the panel and writing COLLAPSED into `panelState`. It now also switches the touch targets to the collapsed arrangement immediately. I deliberately leave the alpha alone there. The panel still has to travel down, and `onPanelSlide` will drive the alpha during that trip, so pinning it to 0 first would cause a visible flicker. When the COLLAPSED callback arrives, the helper settles everything to its final values, so applying the collapsed touch targets early is harmless.

In `onPanelSlide`, the offset is clamped to the range 0 to 1 before rounding. The `DecimalFormat` becomes a field, because allocating one per drag frame is wasteful and the listener probably runs only on the UI thread. I also drop the `String.format("%sf", ...)` round trip. `Float.toString` of a parsed float parses back to the same float, so this changes no value. An offset of 0.37 still gives 0.4. An offset of -0.25 now gives 0 instead of -0.2. The clamp also returns positive zero for a negative zero input. The locale stays `Locale.US`, so the dot separator that `Float.parseFloat` needs is still guaranteed.

What a caller notices: after COLLAPSED or HIDDEN, `slideOffset` and the alpha are exactly 0, and after EXPANDED they are exactly 1. `panelState` can now be HIDDEN. Code in the activity that compares `panelState` probably only tests for EXPANDED or COLLAPSED, but that still has to be checked. `miniPlayerBar` stops accepting taps while the panel is hidden. The comments around the anchored case describe the old flow, so they need rewriting.

A test should drive the listener with a stub activity. It should check these cases:
- A slide of -0.25 leaves an alpha of 0.
- A slide of 0.37 gives 0.4.
- A slide of 0.06 followed by COLLAPSED ends at alpha 0 with only the bar clickable.
- EXPANDED ends at 1 with only the layout clickable.
- HIDDEN ends with neither view clickable and `panelState` equal to HIDDEN.
- ANCHORED makes the bar clickable and requests COLLAPSED, without touching the alpha.

@@ -17,6 +17,8 @@
 
 class GenrePanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     final Activity_Genre_Details activity_genre_details;
+    // Locale.US forces a dot as the decimal separator, which Float.parseFloat needs
+    private final DecimalFormat offsetFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     GenrePanelSlideListener(Activity_Genre_Details activityGenreDetails) {
         this.activity_genre_details = activityGenreDetails;
@@ -24,43 +26,51 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Locale.US forces a dot as the decimal separator, which Float.parseFloat needs. For
-        // example, an offset of 0.37 rounds to 0.4 and becomes the alpha.
-        DecimalFormat format = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Float.parseFloat accepts a trailing f suffix, so the appended f does not change the
-        // value.
-        String d = String.format("%sf", Float.parseFloat(format.format(slideOffset)));
-        activity_genre_details.slideOffset = Float.parseFloat(d);
+        // Offsets below the collapsed position (while hiding) are negative, and alpha only
+        // makes sense between 0 and 1, so the offset is clamped before rounding. For example,
+        // an offset of 0.37 rounds to 0.4 and becomes the alpha; -0.25 becomes 0.
+        float clamped = Math.max(0f, Math.min(1f, slideOffset));
+        activity_genre_details.slideOffset = Float.parseFloat(offsetFormat.format(clamped));
         activity_genre_details.miniPlayerLayout.setAlpha(activity_genre_details.slideOffset);
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         Log.e("STATE", previousState + "NEW STATE" + newState);
-        // An anchored panel is collapsed instead
-        if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            // In this call newState stays ANCHORED, so the collapsed branch below does not run
-            // here; only panelState and the panel itself are switched.
-            activity_genre_details.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
-            activity_genre_details.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        switch (newState) {
+            case ANCHORED:
+                // An anchored panel is collapsed instead. The collapsed touch targets apply right
+                // away; alpha is left to onPanelSlide while the panel travels down, and the
+                // COLLAPSED callback settles it.
+                activity_genre_details.miniPlayerLayout.setClickable(false);
+                activity_genre_details.miniPlayerBar.setClickable(true);
+                activity_genre_details.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+                activity_genre_details.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                break;
+            case COLLAPSED:
+                // When collapsed, the bar takes taps and the full layout does not
+                settle(SlidingUpPanelLayout.PanelState.COLLAPSED, 0f, false, true);
+                break;
+            case EXPANDED:
+                settle(SlidingUpPanelLayout.PanelState.EXPANDED, 1f, true, false);
+                break;
+            case HIDDEN:
+                // Nothing of the mini player is on screen, so neither part takes taps
+                settle(SlidingUpPanelLayout.PanelState.HIDDEN, 0f, false, false);
+                break;
+            default:
+                // While dragging, onPanelSlide drives the alpha and touch targets stay as they are
+                break;
         }
-        // Update alpha and clickability according to state
-        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            // When collapsed, the bar takes taps and the full layout does not; the expanded branch
-            // reverses both.
-            activity_genre_details.miniPlayerLayout.setAlpha(activity_genre_details.slideOffset);
-            activity_genre_details.miniPlayerLayout.setClickable(false);
-            activity_genre_details.miniPlayerBar.setClickable(true);
-            activity_genre_details.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
 
-        }
-        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            activity_genre_details.miniPlayerLayout.setAlpha(activity_genre_details.slideOffset);
-            activity_genre_details.miniPlayerLayout.setClickable(true);
-            activity_genre_details.miniPlayerBar.setClickable(false);
-            activity_genre_details.panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
-
-        }
-
+    // Pins the mini player to a resting state: alpha takes the exact end offset instead of the
+    // last rounded drag value, and each view's clickability is set explicitly.
+    private void settle(SlidingUpPanelLayout.PanelState state, float offset, boolean layoutTakesTaps, boolean barTakesTaps) {
+        activity_genre_details.slideOffset = offset;
+        activity_genre_details.miniPlayerLayout.setAlpha(offset);
+        activity_genre_details.miniPlayerLayout.setClickable(layoutTakesTaps);
+        activity_genre_details.miniPlayerBar.setClickable(barTakesTaps);
+        activity_genre_details.panelState = state;
     }
 }
